Navigation requested through the onboarding activity is lost when it arrives at the wrong moment. If a request comes in after the activity has saved its state, for example when background work finishes while the app is not on screen, it is ignored and the user returns to the old step. A request made before the onboarding graph is installed has no graph to act on and fails. Such requests, whether forward, up, back or pop, should take effect once the activity is active again, in the order they were made. Requests made at any other time should behave as they do now.

Every navigation method in this activity acts at the moment it is called. Both `navigateTo` overloads, `navigateUp` and `popBackStack` go straight to `findNavController()`, and `navigateBack` goes straight to `onBackPressed()`. None of them asks whether the activity is in a state where the request can succeed, and none of them tells the caller that it did not.

There are two moments when it cannot. The first is after the activity has saved its state or stopped. The AndroidX fragment navigator checks whether its `FragmentManager` has saved its state, and if so it logs a message and ignores both navigate and pop calls. The second is before `setGraph(graph, null)` has run in `onCreate`. The class comment itself promises a graph only after that point, so an earlier request, perhaps from a fragment that is being restored during `super.onCreate`, has nothing to navigate in.

The first case matters more, because it is silent. Onboarding steps probably wait for work that can finish while the user is in another app. If the result then triggers `navigateTo`, the caller believes the user has moved on, but the user comes back to the step that was already completed.

I want the activity to hold such a request and carry it out when it is able to. `FragmentManager` already exposes the right test as `isStateSaved`, which is true both after a save and after a stop. Combined with a flag that is set right after `setGraph`, it gives one condition, `canNavigate()`, that covers both moments. Checking for the resumed state instead would be too strict: a merely paused activity can still navigate, and so can `viewModel.onViewCreated()`, which runs inside `onCreate`.

For the replay I choose `onResumeFragments`. It is the callback that AndroidX provides for work that must wait until the fragments have resumed, and by then the saved-state mark has been cleared. I considered replaying early requests directly after `setGraph`, but the nav host's view may not exist yet at that point, depending on how the layout declares the host. A single replay point is also easier to reason about than two.

The order of requests needs care. Between the start of the activity and `onResumeFragments`, `isStateSaved` is already false, so a new request could run ahead of one that is still held. `navigateWhenReady` therefore runs a request directly only when nothing is pending, and otherwise adds it to the end of `pendingNavigation`. The replay loop takes each request off the list before invoking it, so a request made from inside another one either joins the end of the list or, if the list is empty, runs at once as it does today. The loop also checks `canNavigate()` on each round, so it stops if the state is saved again midway.

Take `navigateTo(directions, null)` called while the activity is stopped. At present the call reaches the `NavController`, the fragment navigator ignores it, and the user returns to the old destination. With the new code `canNavigate()` is false, `pendingNavigation` holds one entry, and `onResumeFragments` performs the navigation, so the user returns to the new destination. If `popBackStack(R.id.onboarding_dest_new_user, false)` follows while the activity is still stopped, the list holds two entries. They run forward first and then back, which leaves the user on the new-user destination. The same call on a visible activity finds an empty list and a true `canNavigate()`, and runs synchronously as before.

`navigateBack` needs the same treatment, although `onBackPressed()` is not purely a navigation call. With nothing left to pop it can close the activity, and today that can happen while the activity is stopped. After this change the closing waits until the user returns. I accept that, because letting back run immediately would allow it to overtake a held `navigateTo` and close the flow that the request was meant to advance. The system back button calls `onBackPressed()` directly, so it is not affected.

There are limits that I leave as they are. The held requests live in the activity instance, so if the system destroys the activity before it resumes, they are lost, as they are now. `NavOptions` is not parcelable, so saving the requests would need a format of its own. Two identical action requests made while the activity is stopped will both be replayed, and the second can throw if the new destination does not know the action. That is what the same two calls already do on a visible activity, and I would rather not hide a duplicate request here.

The method signatures stay the same, so callers need no change, and code that only checks that the launched activity is an `OnBoardingActivity` is unaffected. The class comment has to describe the held requests, because its last sentence covers only navigation that comes after the graph is installed.

A test should move the activity to the created state through a scenario, call `navigateTo`, check that the destination has not changed, then resume and check that it has. A second test should hold a forward request followed by a pop and check the final destination, which pins down the order. A third should call `navigateTo` on a resumed activity and check that the destination changes before the call returns.

@@ -2,8 +2,12 @@
  * Hosts the onboarding navigation graph and carries out NavigatorById by passing each request to
  * the NavController of the activity's nav host fragment. onCreate sets the bound layout as
  * content, inflates the onboarding graph, sets the new-user destination as its start and installs
- * the graph. Only then does it notify the view model and set up the floating button, so navigation
- * requested through this activity after that point finds a graph in place.
+ * the graph. Only then does it notify the view model and set up the floating button.
+ *
+ * A navigation request can also arrive when it cannot be carried out: before the graph is
+ * installed, or after the activity has saved its state, when the fragment navigator would ignore
+ * it. Such requests are held in the order they were made and carried out when the activity's
+ * fragments resume.
  */
 package au.com.welberia.customerapp.feature.onboarding.common.view
 
@@ -38,13 +42,22 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityOnboardingBinding
+    /**
+     * Becomes true in onCreate once the nav controller has its graph.
+     */
+    private var graphInstalled = false
+    /**
+     * Requests that arrived when the activity could not navigate, oldest first. They belong to this
+     * activity instance and are not kept when it is recreated.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
-        findNavController().navigate(directions, navOptions)
+        navigateWhenReady { findNavController().navigate(directions, navOptions) }
     }
 
     override fun navigateTo(navId: Int, navOptions: NavOptions?) {
-        findNavController().navigate(navId, null, navOptions)
+        navigateWhenReady { findNavController().navigate(navId, null, navOptions) }
     }
 
     /**
@@ -57,11 +70,11 @@
     override fun navigateBack() {
         // Goes through the activity's back handling, so with nothing left to pop it can close the
         // activity, unlike navigateUp below.
-        onBackPressed()
+        navigateWhenReady { onBackPressed() }
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        navigateWhenReady { findNavController().navigateUp() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +99,9 @@
         graph.setStartDestination(startDest)
         val navController = navHostFragment.navController
         navController.setGraph(graph, null)
+        // Requests held before this point still wait for onResumeFragments, when the nav host's
+        // view is certain to exist.
+        graphInstalled = true
 
         // Runs on every onCreate, including after recreation, while the view model instance may be
         // the retained one.
@@ -96,7 +112,35 @@
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
         // Passing false for saveState means the popped destinations' state is discarded rather
         // than kept for later restore.
-        findNavController().popBackStack(destinationId, inclusive, false)
+        navigateWhenReady { findNavController().popBackStack(destinationId, inclusive, false) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Each request leaves the list before it runs, so one that navigates again does not
+        // repeat itself.
+        while (pendingNavigation.isNotEmpty() && canNavigate()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the request at once if the activity can navigate and holds it otherwise. While earlier
+     * requests are still held a new one joins them, so it cannot overtake them.
+     */
+    private fun navigateWhenReady(request: () -> Unit) {
+        if (pendingNavigation.isEmpty() && canNavigate()) {
+            request()
+        } else {
+            pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * isStateSaved is true both after the state has been saved and while the activity is stopped.
+     */
+    private fun canNavigate(): Boolean =
+        graphInstalled && !supportFragmentManager.isStateSaved
+
 }
